On the plan audit screen, both the pass and the reject button send a request on every tap, even while an earlier one is unanswered. A quick double tap submits the same audit twice, and tapping pass and then reject sends two contradictory results for one node. Only one audit should be under way at a time. From the first tap, both buttons should be inactive and further taps should send nothing. If the submission fails, both buttons should work again so the user can retry; after a success they should stay inactive while the screen closes.

The click handler treats every tap as a new submission. The `tv_pass` branch copies the note into `param.checkDesc`, sets `param.checkResult` to 1038531 and calls `submitAudit`; the `tv_back` branch does the same with 1038532. Nothing in either branch asks whether an earlier call is still waiting for its answer, and the comment above the switch says outright that each click submits again. The result arrives separately through `submitSucess`, so there is a window between tap and answer in which the screen still accepts taps.

That window matters because an audit is a decision, not a refresh. Suppose the user taps pass and, before the answer comes, taps reject. Today `submitAudit` is called twice, first with `checkResult` 1038531 and then with 1038532, and which one counts is left to the server. With two quick taps on pass, the same code goes out twice. If both succeed, `submitSucess(true)` runs twice, so REFRESH_PLAN is posted twice and the success toast appears twice. If the server refuses the second, the user probably sees a failure toast after an audit that actually went through.

There is a second, quieter problem in the same place. `param` is one object for the whole screen, and the second tap overwrites its fields while the first call may still hold a reference to it. Whether that can change the first request depends on when the presenter reads the object, which I would have to check. If I refuse the second tap before touching `param`, the question goes away for this screen, because the fields are only written when no submission is pending.

I want a `submitting` flag as the real guard and disabled buttons as its visible side. Disabling alone nearly suffices, but a click already queued on the other button when the first is handled can still be delivered, for instance when both are pressed together. The flag catches that. The flag alone would be correct too, but the buttons would look alive and silently do nothing. Keeping both in one small `setSubmitting` method means they cannot drift apart.

A time-based debounce is the other obvious option, and I reject it: a slow network outlasts any short interval, and a quick failure would leave the user waiting for no reason. The natural end of the lock is the answer itself. Building a fresh parameter object per tap would cure the sharing but still send two contradictory results. Since the two branches differ only in the code, I move their common body into one helper that takes the code, so the guard stands once and covers both buttons.

Order matters inside that helper. The lock has to be taken before `submitAudit` is called, because the presenter could report a failure synchronously; if the lock were set afterwards, it would close over an already finished attempt and never open. On the result side, only the failure branch releases it. The success branch calls `finish()`, and the window can stay on screen briefly after that, so releasing there would reopen the very gap I am closing.

For the example above, the new lines give this: the pass tap finds `submitting` false, sets it to true, disables both views and sends 1038531. The reject tap, if it arrives at all, finds `submitting` true and returns, leaving `param.checkResult` at 1038531 and making no call. If `submitSucess(false)` follows, both buttons come back, and a tap on reject now sends 1038532 with whatever the note field holds then. The failure branch does not clear the note, so the user need not type it again.

The one dependency I must check is that the presenter reports every failure, including a lost connection, through `submitSucess(false)`. If some error path only shows a message and never calls back, the buttons would stay off until the screen is reopened, and that path would need to call back as well. I look up the two buttons with `findViewById` using the ids the click annotation already names, rather than adding bound fields, because the binding class `PlanAuditActivity_ViewBinding` sits alongside the sources and probably would not pick up new fields by itself. `onViewClick` keeps its signature, so that class still calls it as before.

The comments need care too, since the one on `param` speaks of each click overwriting the fields and the one in the handler promises repeated submission; both would become false. A test should pin down four things with a fake presenter: two taps on pass give one call, pass followed by reject gives one call with 1038531, a failure followed by reject gives a second call with 1038532, and after a success a further tap gives none. A presenter that fails synchronously is worth a case of its own, because it guards the order of locking and sending.

@@ -2,7 +2,8 @@
  * Audit screen for one plan node. It reads the node id from the launching intent, collects a note
  * in the count edit view, and submits it with a result code through PlanAuditPresenter. On success
  * it posts REFRESH_PLAN on the default EventBus, shows a toast and finishes; on failure it shows a
- * toast and stays open.
+ * toast and stays open. Only one submission runs at a time: both buttons are off from the click
+ * until a failure is reported, and they stay off after a success.
  */
 package com.solvitec.hs.hgc.app.progressplan.audit;
 
@@ -25,10 +26,15 @@
     @BindView(R.id.et_content)
     CountEditView contentET;
     /**
-     * One instance per screen. Each click overwrites checkDesc and checkResult, while nodeId keeps
-     * the value read from the intent.
+     * One instance per screen. Each accepted click overwrites checkDesc and checkResult, while
+     * nodeId keeps the value read from the intent. It is not touched while a submission is pending.
      */
     private PlanAuditParam param = new PlanAuditParam();
+    /**
+     * True from an accepted click until a failure is reported. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,25 +60,44 @@
 
     @OnClick({R.id.tv_back, R.id.tv_pass})
     public void onViewClick(View v) {
-        // Both buttons send the same request and differ only in the checkResult code; each click
-        // submits again.
+        // Both buttons send the same request and differ only in the checkResult code.
         switch (v.getId()) {
             case R.id.tv_pass:
-                param.checkDesc = contentET.getText();
-                param.checkResult = 1038531;
-                getPresenter().submitAudit(this, param);
+                submitCheck(1038531);
                 break;
             case R.id.tv_back:
-                param.checkDesc = contentET.getText();
-                param.checkResult = 1038532;
-                getPresenter().submitAudit(this, param);
+                submitCheck(1038532);
                 break;
         }
+    }
+
+    /**
+     * Sends the note with the given result code. Does nothing while an earlier submission is
+     * unanswered or once one has succeeded.
+     */
+    private void submitCheck(int checkResult) {
+        if (submitting) {
+            return;
+        }
+        // Lock before sending: a failure may be reported before submitAudit returns.
+        setSubmitting(true);
+        param.checkDesc = contentET.getText();
+        param.checkResult = checkResult;
+        getPresenter().submitAudit(this, param);
     }
 
     @Override
     protected PlanAuditPresenter createPresenter() {
         return new PlanAuditPresenter();
+    }
+
+    /**
+     * Keeps the flag and the enabled state of both buttons in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.tv_pass).setEnabled(!submitting);
+        findViewById(R.id.tv_back).setEnabled(!submitting);
     }
 
     @Override
@@ -82,6 +107,8 @@
             ToastUtils.showShort("提交成功~");
             finish();
         } else {
+            // The screen stays open, so let the user try again.
+            setSubmitting(false);
             ToastUtils.showShort("提交失败~");
         }
     }
